Looking up a counter ring style by its key only works when the string is spelled exactly as declared. "Royal_Gold", "ROYAL_GOLD", "royal-gold" or a key with a stray space around it all quietly come back as the classic ring, so someone who chose a gold ring sees the plain one and nothing signals why. Lookup should recognise a key regardless of letter case, surrounding whitespace, and whether its words are joined by underscores, hyphens or spaces. Correctly spelled keys must resolve as they do now, and empty or truly unknown keys must still give the classic style.

fromKey is a single expression today: it walks values(), compares it.key == key, and takes CLASSIC when find returns null. The comparison is plain string equality, so one capital letter or one trailing space is enough to miss. The comment above it describes this openly, down to the example that "Royal_Gold" gives CLASSIC while "royal_gold" gives ROYAL_GOLD.

What makes this a defect and not just a strict contract is the shape of the failure. CLASSIC is both a legitimate choice and the answer for "not found", so a caller cannot tell the two apart. A near-miss key is not rejected; it turns into a different, valid style. If the caller then saves what it got back, the real choice is probably lost for good.

The near miss is easy to produce from the enum itself. The constant ROYAL_GOLD and its key "royal_gold" differ only in case, as do CLASSIC and "classic". Code that passes style.name where it should pass style.key compiles, runs, and happens to look right for CLASSIC because the fallback covers it up. For ROYAL_GOLD the same slip silently gives the wrong ring.

I want the tolerance to live in fromKey and not in its callers. It is the one place that turns a string into a style, and leaving each caller to tidy its input would mean repeating the rule and eventually forgetting it. Throwing on an unknown key, or returning null, would expose the mistake more loudly, but it would also change what callers rely on: the function promises a non-null style for any string, and the empty string has to keep giving CLASSIC.

The lookup becomes two steps. The first is the same exact comparison as before, so any key that resolves now resolves to the same entry and never reaches the looser rule. Only when that misses do I trim the input, turn each run of whitespace, underscores and hyphens into one underscore, and compare again ignoring case. If that misses as well, the result is CLASSIC, as today.

For letter case I use equals with ignoreCase = true in preference to lowercasing the input. Lowercasing under a device's default locale goes wrong for Turkish, where a capital I does not become a plain i, and "CLASSIC" contains one. The case-insensitive comparison works character by character and does not consult the locale, so it avoids that trap without an import.

Taking concrete inputs, " ROYAL-GOLD " equals no declared key under the present line, so it yields CLASSIC. Under the new code the exact step also misses, the trimmed and rejoined text is "ROYAL_GOLD", and the case-insensitive step matches "royal_gold", giving ROYAL_GOLD. "Royal_Gold" likewise moves from CLASSIC to ROYAL_GOLD. "royal_gold" matches in the first step both before and after.

The tolerance has limits I want to keep. "royalgold" has no separator to rewrite, so it still gives CLASSIC; guessing at word boundaries would be going too far. A leading hyphen as in "-royal_gold" becomes a leading underscore and does not match either. An empty or all-blank string reduces to an empty string and falls through to CLASSIC. Nothing here alters the declared keys, so whatever is already stored under them stays readable.

A looser match does put a new condition on the entries: two keys that differ only in case or separators would no longer be reliably distinct, and a key declared with hyphens or doubled underscores could only be reached by its exact spelling. I state that next to the ordering rule in the class comment, since that is where someone adding an entry will look. The file header, the CLASSIC comment and the fromKey comment all describe the fallback or the strict match, so they need rewording too; the "Royal_Gold" example in particular would become false.

A test should loop over values() and assert that each style comes back from its own key, from its name, and from its key with hyphens or spaces in place of underscores and padding around it. That loop also protects entries added later and would catch a colliding key. Alongside it, a few fixed cases should pin the fallback: the empty string, a blank string, "royalgold" and an invented word should all give CLASSIC. Running the upper-case cases once with a Turkish default locale would be worthwhile, because that is the regression a well-meant switch to lowercasing could bring in.

@@ -1,13 +1,18 @@
 /*
  * Defines the counter ring appearances, each carrying a key, Arabic and English titles and
  * subtitles, an emoji icon and a requiredCount threshold that rises from 0 for CLASSIC to 25,000
- * for MAJESTIC_HALO. fromKey turns a key string back into a style and falls back to CLASSIC.
+ * for MAJESTIC_HALO. fromKey turns a key string back into a style, tolerating differences in case,
+ * outer whitespace and word separators, and falls back to CLASSIC when nothing matches.
  */
 package com.example.data.model
 
 /**
  * requiredCount is a Long; the entries are declared in strictly ascending order of it (0, 1,000,
  * 5,000, 10,000, 15,000, 20,000, 25,000), so ordinal order matches threshold order.
+ *
+ * key is written in lower case with single underscores between words. fromKey relies on that form
+ * when it matches loosely, so a new entry must follow it, and no two keys may differ only in case
+ * or in their separators.
  */
 enum class CounterRingStyle(
     val key: String,
@@ -20,7 +25,8 @@
 ) {
     /**
      * CLASSIC has the lowest threshold, 0, and is also the value fromKey returns when no key
-     * matches.
+     * matches, neither exactly nor after case, outer whitespace and word separators are
+     * disregarded.
      */
     CLASSIC(
         key = "classic",
@@ -88,11 +94,37 @@
 
     companion object {
         /**
-         * Scans all seven entries for an exact, case-sensitive key match. An empty, unknown or
-         * differently cased key returns CLASSIC instead of throwing. For example, "Royal_Gold"
-         * gives CLASSIC, while "royal_gold" gives ROYAL_GOLD. values() builds a new array on each
-         * call.
+         * A run of whitespace, underscores or hyphens, i.e. anything accepted between two words
+         * of a key.
          */
-        fun fromKey(key: String): CounterRingStyle = values().find { it.key == key } ?: CLASSIC
+        private val KEY_SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * Looks for an exact key match first. If there is none, looks again ignoring case, outer
+         * whitespace and the kind of separator between words. An empty or unknown key returns
+         * CLASSIC instead of throwing.
+         *
+         * For example, "royal_gold", "Royal_Gold" and " ROYAL-GOLD " all give ROYAL_GOLD, while
+         * "royalgold" gives CLASSIC because its words are not separated.
+         *
+         * values() builds a new array on each call, so both searches share one.
+         */
+        fun fromKey(key: String): CounterRingStyle {
+            val styles = values()
+            val exactMatch = styles.find { it.key == key }
+            if (exactMatch != null) return exactMatch
+
+            // equals(ignoreCase) does not depend on the device locale, unlike lowercasing with
+            // the default locale, which breaks the letter I in Turkish.
+            val candidate = normalizeSeparators(key)
+            return styles.find { it.key.equals(candidate, ignoreCase = true) } ?: CLASSIC
+        }
+
+        /**
+         * Trims the key and joins its words with single underscores, as in the declared keys.
+         * Letter case is left alone.
+         */
+        private fun normalizeSeparators(key: String): String =
+            key.trim().replace(KEY_SEPARATORS, "_")
     }
 }
